WheelView keeps track of whether it is resting, flinging or settling with plain int codes. The field that holds the code accepts any number, and the code that runs when the scroller finishes names only the fling case, leaving settling as an unnamed last else. A reader has to work out by elimination when the selection is reported. Please make the three scroll phases a closed, self-explanatory set, and have the end of each phase handled under its own name. Scrolling, snapping and listener calls must stay exactly as they are, and the public API must not change.

The wheel has three scroll phases, held today as STATE_IDLE, STATE_FLING and STATE_SETTLE with the values 0, 1 and 2 in an int field called scrollState. The constants sit between VISIBLE_ITEMS and the colour constants, all of which are also private static final ints. Nothing ties the field to the three values: assigning it a colour or an item index would compile. Only the name prefix tells a reader which constants belong to it, and none of them says what the phase means.

The awkwardness shows most in computeScroll. It returns early when idle, then runs a three-way chain in which the first test asks the scroller whether it is still moving, the second asks whether the phase is a fling, and the last else is everything else. That else is the settle phase, the one that puts the wheel exactly on the selected item and calls notifyEndSelect. The most important transition in the widget is therefore the one branch that never names its state, and the chain mixes two different questions: is the scroller running, and which phase just ended.

A private nested enum suits this better. The field can then hold only one of the three phases, and each constant can carry a short comment saying what it stands for. An annotated int would give a lint hint at most and would leave the loose type in place. Two booleans would be worse, since they allow a combination that means nothing. The enum stays private because the phase is internal; code that creates a WheelView and uses setData, setDefault, getSelected or a select listener has no business with it.

In computeScroll I keep the idle check first and let the running case finish with its own return. What remains is only reached once the scroller is done, so a switch on the phase reads directly: a fling hands over to settleTo, a settle goes idle and reports. The idle phase cannot reach the switch, so the default branch does nothing. I keep it because the phase is already filtered above and an empty default says so more quietly than a repeated idle case.

Take an item height of 120 pixels, at least four items, and a fling that ends at scrollPos 250. Under the present lines the scroller reports it is finished, scrollState is 1, and the second branch calls settleTo with Math.round(250 / 120f), which is 2; the target becomes 240 and a 200 millisecond scroll starts. Under the new lines the FLING case makes the same call with the same 2. When that scroll ends with selected at 2, today's else sets the state to idle, moves to 240 and notifies; the SETTLE case does the same three things.

The order inside the settle case matters and I leave it alone. The phase becomes idle before setScrollPos and notifyEndSelect run, so a listener that starts something new on the wheel from its callback does not have its phase overwritten afterwards. Likewise, no listener runs between the scroller's answer and the reading of the phase when the scroll has finished, so splitting the chain into a return and a switch cannot observe a different state than the chain does.

One difference between an int and an enum deserves a check: before field initialisers run, the int is already 0, meaning idle, while the enum reference is null. That would matter only if computeScroll were called from the superclass constructor. It belongs to the drawing pass, so this should not happen. The initial value stays idle, and the assignments on touch down, at the start of a fling, in settleTo and in stopScrolling each take the matching constant, with the scroller calls next to them untouched.

Since behaviour is meant to stay identical, a test should pin the sequence rather than the type. A fling that stops between two items should end in exactly one endSelect, and only after the settling scroll. A touch down during a settle should leave the phase idle, so that the interrupted scroll reports nothing by itself. Calling setDefault during a scroll should stop the movement, with no later endSelect coming from the old scroll.

@@ -60,9 +60,16 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_FLING = 1;
-    private static final int STATE_SETTLE = 2;
+
+    /** What the scroller is doing with the wheel. */
+    private enum ScrollState {
+        /** Nothing; the wheel rests or follows the finger. */
+        IDLE,
+        /** Running out after a fling; may stop between two items, so a settle follows. */
+        FLING,
+        /** Moving one item exactly to the middle; endSelect follows. */
+        SETTLE
+    }
 
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF999999;
@@ -82,7 +89,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final OverScroller scroller;
-    private int scrollState = STATE_IDLE;
+    private ScrollState scrollState = ScrollState.IDLE;
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -237,7 +244,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                scrollState = STATE_IDLE;
+                scrollState = ScrollState.IDLE;
                 downY = y;
                 lastY = y;
                 dragging = false;
@@ -261,7 +268,7 @@
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float velocity = velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
-                        scrollState = STATE_FLING;
+                        scrollState = ScrollState.FLING;
                         scroller.fling(0, (int) scrollPos, 0, (int) -velocity, 0, 0, 0, maxScrollPos());
                         postInvalidateOnAnimation();
                     } else {
@@ -292,18 +299,26 @@
 
     @Override
     public void computeScroll() {
-        if (scrollState == STATE_IDLE) {
+        if (scrollState == ScrollState.IDLE) {
             return;
         }
         if (scroller.computeScrollOffset()) {
             setScrollPos(scroller.getCurrY());
             postInvalidateOnAnimation();
-        } else if (scrollState == STATE_FLING) {
-            settleTo(Math.round(scrollPos / itemHeight));
-        } else {
-            scrollState = STATE_IDLE;
-            setScrollPos(selected * itemHeight);
-            notifyEndSelect();
+            return;
+        }
+        // The scroller is done; what comes next depends on the phase that just ended.
+        switch (scrollState) {
+            case FLING:
+                settleTo(Math.round(scrollPos / itemHeight));
+                break;
+            case SETTLE:
+                scrollState = ScrollState.IDLE;
+                setScrollPos(selected * itemHeight);
+                notifyEndSelect();
+                break;
+            default:
+                break;
         }
     }
 
@@ -314,7 +329,7 @@
         int target = clampIndex(index) * itemHeight;
         int from = (int) scrollPos;
         scroller.forceFinished(true);
-        scrollState = STATE_SETTLE;
+        scrollState = ScrollState.SETTLE;
         scroller.startScroll(0, from, 0, target - from, 200);
         postInvalidateOnAnimation();
     }
@@ -333,7 +348,7 @@
 
     private void stopScrolling() {
         scroller.forceFinished(true);
-        scrollState = STATE_IDLE;
+        scrollState = ScrollState.IDLE;
     }
 
     private void notifyEndSelect() {
